When an edge decomposition has too many crossings, it falls back to the node shapes alone. Callers can scale that limit per segment, but a flat 100 crossings is always added on top and cannot be changed. For small diagrams the flat part decides almost everything, so the tolerance they pass hardly matters. Let callers choose the flat part on the decomposer, down to zero, and read back the value in force. A negative value should be rejected with an IllegalArgumentException. Anyone who sets nothing must get exactly the decomposition they get today.

The decision I care about is the single comparison in decompose. After the index is built from all shapes, the crossing count is compared with the number of segments times two times crossTolerance, plus 100. If the count is greater, the index is cleared and a fresh one is built from the node shapes. The first part of that limit belongs to the caller, through crossTolerance. The second part is a literal in the expression, and nothing outside the method can reach it.

That literal is harmless on large inputs and dominant on small ones. Take 10 segments with a crossTolerance of 1.0. The proportional part is 20 and the limit is 120, so five sixths of it comes from the constant. A diagram that counts 90 crossings keeps all shapes, although the caller asked for a tolerance that on its own stands for 20. Halving crossTolerance only moves the limit to 110, and the answer is the same. The parameter looks like the control for this fallback, but in this range it barely acts as one.

There is a way around it today, and it is a poor one. A negative crossTolerance can cancel the constant: for 10 segments, -4 gives a limit of 20. The same -4 on 50 segments gives -300, which sends every diagram of that size to the node shapes. The caller would have to know the segment count beforehand to pick the number, and that count comes out of an index created inside decompose. So the flat part needs a control of its own.

I make it a property of the decomposer, held in an int field that starts at 100, with a setter and a getter. The alternative that the signature suggests is a third argument to decompose. I decide against it because two adjacent numbers that both mean some amount of crossings are easy to swap at a call site, and because the flat part is a tuning choice that someone makes once and keeps over many diagrams, while crossTolerance is already passed on each call. An int is enough, since it is an allowance of whole crossings, and it promotes to double in the sum just as the literal does.

Existing use has to stay as it is. EdgeRouter2 creates a decomposer and calls decompose on it in one expression, so it never touches the new setting and runs with the initial value. The class gains no explicit constructor, so that expression still compiles. With the field at 100 the comparison has the same operands in the same order and keeps its strict greater-than, so a count exactly equal to the limit still keeps all shapes. I publish the initial value as a constant, so that a caller who changes the setting can go back without repeating the number.

With the same 10 segments, a crossTolerance of 1.0 and an allowance of 0, the limit becomes 20. A count of 90 is above it, and the decomposition is built from the node shapes. With the allowance left alone the limit is still 120, and 90 stays below it. For 50 segments and a crossTolerance of 1.5, the example that the comment in the method already uses, the limit is 250 by default and 150 with an allowance of 0.

Zero has to be legal, because it is the value that makes the limit purely proportional. Below zero the setting would take away from what crossTolerance grants, which brings back the confusion of the negative tolerance trick under another name. I therefore reject negative values in the setter with an IllegalArgumentException that carries the value. The check comes before the assignment, so a refused call leaves the previous allowance in place. At the other end I set no cap: a very large allowance simply means that the fallback practically never happens, which is a sensible thing to ask for.

The comments need care, because several describe the limit. The file header speaks only of a threshold, and it should say that part of it can be set. The description of crossTolerance reads as though that parameter were the whole limit, which is not true even now, so it has to mention the allowance. The worked example above the comparison holds only under the default and should say so.

estimateCrossings stays as it is in behaviour. It returns a count and compares it with nothing, so the allowance has no bearing on it. That makes it the natural companion for someone choosing a value, and I say so in its return description.

A test should pin three things. A fresh decomposer reports 100, and a diagram just under the default limit still decomposes with all its shapes. The same diagram with the allowance at 0 and a small crossTolerance takes the node-shape path. A negative allowance throws, and the getter afterwards still returns the earlier value. The boundary deserves its own case, with the allowance chosen so that the count equals the limit and no fallback follows.

@@ -1,7 +1,8 @@
 /*
  * Turns the horizontal segments of a routing diagram into a planar region structure by sweeping.
  * decompose builds a ChannelIndex from all shapes and estimates crossings with countCrossings. If
- * the count passes a threshold, it rebuilds the index from node shapes only. It then hands the
+ * the count passes a threshold, made of a share per segment and a fixed allowance that
+ * setCrossingAllowance can change, it rebuilds the index from node shapes only. It then hands the
  * segments to buildStructure, which seeds the root ports and root region and walks the segments in
  * compareTo order, splitting and merging regions between sweep events. The index is cleared before
  * the result goes to EdgeDecomposition2 and processAllLevels. countCrossings repeats the sweep's
@@ -27,10 +28,19 @@
 public final class EdgeDecomposer
 {
     /**
+     * The crossing allowance of a new decomposer.
+     */
+    public static final int DEFAULT_CROSSING_ALLOWANCE = 100;
+
+    // The part of the crossing threshold that does not depend on the segment count.
+    private int crossingAllowance = DEFAULT_CROSSING_ALLOWANCE;
+
+    /**
      * Performs the decomposition.
      *
      * @param d the layout diagram.
-     * @param crossTolerance the number of crossings (as a multiple of twice the segment count) tolerated before switching to the node shapes.
+     * @param crossTolerance the number of crossings (as a multiple of twice the segment count) tolerated,
+     * on top of the crossing allowance, before switching to the node shapes.
      * @return the newly created decomposition.
      */
     public EdgeDecomposition decompose(RoutingDiagram d, double crossTolerance) throws CloneNotSupportedException
@@ -45,9 +55,12 @@
         // first try with all shapes
         index.build(d.getAllShapes());
 
-        // The threshold grows with the segment count. For example, 50 segments with crossTolerance
-        // 1.5 allow 50 * 2 * 1.5 + 100 = 250 counted crossings before the node-shape fallback.
-        if (countCrossings(index.getSegments()) > index.getSegments().size() * 2 * crossTolerance + 100)
+        // The threshold grows with the segment count, on top of the fixed allowance. For example,
+        // 50 segments with crossTolerance 1.5 allow 50 * 2 * 1.5 + 100 = 250 counted crossings
+        // before the node-shape fallback under the default allowance, and 150 under an allowance
+        // of 0.
+        if (countCrossings(index.getSegments())
+            > index.getSegments().size() * 2 * crossTolerance + crossingAllowance)
         {
             // too many crossings: retry with the node shapes only
             index.clear();
@@ -75,7 +88,8 @@
      * Estimates the complexity of the decomposition. 
      *
      * @param d the layout diagram.
-     * @return an estimate of the number of crossings.
+     * @return an estimate of the number of crossings. The crossing allowance does not affect it, so
+     * it can guide the choice of one.
      */
     public double estimateCrossings(RoutingDiagram d) throws CloneNotSupportedException
     {
@@ -93,6 +107,34 @@
 
         index.clear();        
         return crossings;
+    }
+
+    /**
+     * Sets the number of crossings that decompose tolerates for any diagram, whatever its segment
+     * count. The share given by the crossTolerance argument is added to it. With an allowance of 0
+     * the threshold is purely proportional to the segment count; a very large allowance in
+     * practice keeps all shapes.
+     *
+     * @param allowance the number of crossings, not negative.
+     * @throws IllegalArgumentException if the allowance is negative.
+     */
+    public void setCrossingAllowance(int allowance)
+    {
+        if (allowance < 0)
+        {
+            throw new IllegalArgumentException("Crossing allowance must not be negative: " + allowance);
+        }
+        crossingAllowance = allowance;
+    }
+
+    /**
+     * Returns the number of crossings tolerated whatever the segment count.
+     *
+     * @return the crossing allowance.
+     */
+    public int getCrossingAllowance()
+    {
+        return crossingAllowance;
     }
 
     /**
